The rewarded Pollfish tests follow each flow only up to its first survey. When a paid survey makes the adapter re-initialise PollFish, the tests check only that a new params object exists. Nothing checks that it keeps the API key, test mode and activity, or that the next survey on it can be shown, granted or reported unavailable. A decline and a pause/resume cycle are likewise not followed on to a later survey. The adapter is meant to serve surveys one after another, so the tests should drive a second survey in each of these cases.

Every test here ends at the first survey. The paid test fires received, shows, reports completion at price 10 and closes. It then checks that m_events reads "granted 0 ITEM;", that PollFish.m_params is no longer the object it started with, and that available() is false. The unpaid test does the same with price 0. It checks for "declined;" and that the params object is unchanged. The resume path appears only in the first test. That test checks that initWith runs again and hides the survey, but not that a survey arriving afterwards can be used.

The gap is what happens after those states. A new params object shows that the adapter built a fresh initialisation. It does not show that the initialisation is correct. If the re-initialisation dropped the API key, forgot test mode or lost the activity, the paid test would still pass. No test would notice that the second survey cannot be received. The same holds after a decline. The adapter keeps the same params, but no test shows those params still deliver a usable survey.

I take the existing checks as the reference for "correct". The first test already pins the initial state: m_apiKey is "key-1", m_releaseMode is false because test_mode is true, and m_activity is the controller's activity. After the paid flow I repeat those three assertions against the new PollFish.m_params. This ties the re-initialisation to the manifest settings and not just to a new object. It only adds checks and loosens none.

Driving one survey takes four listener calls on a params object: received with price 10, show(), completed with a price, closed. The new cases need this sequence several times, on different params objects. I add a private runSurvey(params, price) helper next to setUp that performs exactly those four steps. I leave the existing tests written out as they are, so their bodies stay as readable as before and none of their checks move. The helper serves only the new parts.

For the paid path I add a test that runs the first survey with runSurvey and then takes the params the stub now holds. It fires received on those params, asserts available() is true, shows, and asserts m_shown. It then completes at 10 and closes. The events should then read "granted 0 ITEM;granted 0 ITEM;", one grant per paid survey, with the same 0 and ITEM that the existing comment explains. The second grant should re-initialise too, so the final params must differ from both the first and the second object, and available() must be false again. Today no test looks past "granted 0 ITEM;". With the new lines, a second survey fed through the second params must leave exactly that two-grant string.

A second survey can also fail. I add a test where the first survey is paid and the next params then report received followed by not available. It asserts available() is false, and that show() adds "unavailable;" after the grant, giving "granted 0 ITEM;unavailable;". The unavailable test already checks this sequence on the initial params. The new test shows that the not-available listener on the re-initialised params is wired to the same state.

For the decline path, the existing comment says the adapter does not re-initialise, and the assertSame stays as it is. After it I run a second survey through the same params at price 10. I expect "declined;granted 0 ITEM;". Because that second survey is paid, the params object should then be replaced, which I assert with assertNotSame. This shows that a decline leaves the adapter ready for another survey and does not hold a stale "completed" state. It also shows that a paid survey after a decline triggers the fetch just as a first paid survey does.

For pause and resume I add a test that pauses and resumes the controller, then takes PollFish.m_params. These are the params the resume's initWith produced, as the first test shows. Right after the resume, available() must be false, which matches what the first test asserts after the initial start. A received survey on those params must then make available() true. show() must set m_shown, and m_events must stay empty, as in receivedSurveyIsShown. This complements the unavailable test, where a survey received while paused answers show with "unavailable". Once the activity is back, surveys work again.

There are a few edge cases in how I write this. I never assert m_shown after a paid close. Whether the re-initialisation hides the survey at that moment is not something these tests establish. The first test only shows that a resume hides it, so I leave that open instead of pinning a guess. I also keep reading listeners from the params variable captured at the right moment and never from PollFish.m_params after a step that may replace it. That keeps each listener call aimed at the object the test means, since the stub probably keeps each builder's listeners separately.

I do not change the existing test names or their current assertions. The paid test only gains assertions after its existing ones, and the unpaid test gains a continuation after its assertSame. The existing final check in the unavailable test stays the last statement of that test. The new resume and next-unavailable tests go after it as separate methods, so that test's three-"unavailable;" string is untouched.

The header comment describes what the tests check: isAvailable, the shown flag and m_events. Since the tests now also follow the adapter onto a fresh params object, I extend that comment by one sentence. It says that after a re-initialisation the tests carry on with the new params the stub holds. That way the comment still matches what the class does.

Everything I call is already used in the file. That is start, available(), show(), m_controller with pause, resume and get, m_events, and the PollFish stub fields m_params, m_shown and m_activity. It also includes the listener fields on PollFish.ParamsBuilder and the assertions already imported. The helper is the only new member, and it is private to this test class. No new imports are needed.

@@ -2,7 +2,8 @@
  * Runs the rewarded Pollfish adapter under Robolectric with an API key, rewarded ads enabled and
  * test mode in the manifest. The tests stand in for the survey server and the user by firing the
  * listeners the PollFish stub keeps. Each then checks isAvailable, the stub's shown flag and the
- * callback events in m_events.
+ * callback events in m_events. Where the adapter re-initialises PollFish, the tests go on with
+ * the new params object the stub holds, so that the next survey is driven as the first was.
  */
 package com.sysafen.thirdparty.rewarded;
 
@@ -32,6 +33,15 @@
     metaData.putBoolean("fgl.pollfish.rewarded_enable", true);
     metaData.putBoolean("fgl.pollfish.test_mode", true);
     start(metaData);
+  }
+
+  // Receives, shows, completes with the given price and closes one survey on the given params.
+  private void runSurvey(PollFish.ParamsBuilder params, int price)
+  {
+    params.m_surveyReceivedListener.onPollfishSurveyReceived(false, 10);
+    show();
+    params.m_surveyCompletedListener.onPollfishSurveyCompleted(false, price);
+    params.m_closedListener.onPollfishClosed();
   }
 
   @Test
@@ -79,6 +89,31 @@
     // A new params object means the adapter re-initialised PollFish to fetch the next survey.
     assertNotSame(params, PollFish.m_params);
     assertFalse(available());
+    // The fresh initialisation keeps the manifest settings and the resumed activity.
+    assertEquals("key-1", PollFish.m_params.m_apiKey);
+    assertFalse(PollFish.m_params.m_releaseMode);
+    assertSame(m_controller.get(), PollFish.m_activity);
+  }
+
+  @Test
+  public void nextSurveyAfterGrantIsShownAndGranted()
+  {
+    PollFish.ParamsBuilder first = PollFish.m_params;
+    runSurvey(first, 10);
+    PollFish.ParamsBuilder second = PollFish.m_params;
+
+    second.m_surveyReceivedListener.onPollfishSurveyReceived(false, 10);
+    assertTrue(available());
+    show();
+    assertTrue(PollFish.m_shown);
+    second.m_surveyCompletedListener.onPollfishSurveyCompleted(false, 10);
+    second.m_closedListener.onPollfishClosed();
+
+    // Each paid survey grants once, and the second grant fetches a third survey in turn.
+    assertEquals("granted 0 ITEM;granted 0 ITEM;", m_events.toString());
+    assertNotSame(first, PollFish.m_params);
+    assertNotSame(second, PollFish.m_params);
+    assertFalse(available());
   }
 
   @Test
@@ -94,6 +129,11 @@
     // A price of 0 declines, and the adapter keeps the same params because it does not
     // re-initialise.
     assertSame(params, PollFish.m_params);
+
+    // The same params still deliver the next survey, and paying for it grants and re-initialises.
+    runSurvey(params, 10);
+    assertEquals("declined;granted 0 ITEM;", m_events.toString());
+    assertNotSame(params, PollFish.m_params);
   }
 
   @Test
@@ -119,4 +159,34 @@
     assertFalse(PollFish.m_shown);
     assertEquals("unavailable;unavailable;unavailable;", m_events.toString());
   }
+
+  @Test
+  public void nextSurveyCanBeUnavailable()
+  {
+    runSurvey(PollFish.m_params, 10);
+    PollFish.ParamsBuilder next = PollFish.m_params;
+
+    next.m_surveyReceivedListener.onPollfishSurveyReceived(false, 10);
+    next.m_surveyNotAvailableListener.onPollfishSurveyNotAvailable();
+    assertFalse(available());
+    show();
+
+    assertEquals("granted 0 ITEM;unavailable;", m_events.toString());
+  }
+
+  @Test
+  public void surveyReceivedAfterResumeIsShown()
+  {
+    m_controller.pause();
+    m_controller.resume();
+    PollFish.ParamsBuilder params = PollFish.m_params;
+    assertFalse(available());
+
+    // Once the activity is back, a survey on the resumed params opens as usual.
+    params.m_surveyReceivedListener.onPollfishSurveyReceived(false, 10);
+    assertTrue(available());
+    show();
+    assertTrue(PollFish.m_shown);
+    assertEquals("", m_events.toString());
+  }
 }
